The ad's voice button cannot always bring sound back. If the ad starts while the sound is muted, or the saved volume has dropped to 0 (for example after the user turns the volume keys all the way down), tapping unmute restores a volume of 0. The icon stays closed and the ad stays silent, so the button looks broken.

Unmuting should always give audible sound. It should return to the last audible level seen while the ad was shown. If there never was one, it should use a sensible default. The icon and saved volume should then reflect that level.

Today the voice button's click handler first sets ignoreVolumeChange. When isMuted() reports true, it picks the closed or open icon depending on whether the saved volume is non-zero. It then calls restoreVolume(volume) and reports the change through notifyVoiceChanged(false). The existing comment already admits the odd case. When the saved volume is 0, the icon stays closed even though restoreVolume is still called. That restores silence, and the user's tap has no visible or audible effect.

The saved volume can easily be 0. connect() writes volume = 0 whenever isMuted() is true, so an ad that connects while muted always starts from 0. The volume listener also copies every new stream level into volume unless ignoreVolumeChange is raised. If the user lowers the music stream to 0 with the hardware keys, volume follows it to 0. In both cases the last audible level is forgotten, and nothing in the class remembers it.

There is a second, quieter consequence. The click handler raises ignoreVolumeChange before calling restoreVolume. If restoreVolume(0) is applied to a stream that is already at 0, no volume callback probably fires. The flag then stays raised, and the next real volume change the user makes gets swallowed. That change updates only the icon and not the saved volume. Restoring an audible level changes the stream, so the callback that clears the flag probably does arrive.

What I want is a small piece of memory: the last non-zero music stream volume seen while the view exists. I will keep it in a private field, lastAudibleVolume, next to the existing public fields. Keeping it private avoids changing the class's surface. The existing volume field keeps its meaning as the value the toggle and listener already share. It is not repurposed, because connect() deliberately resets it to 0 when muted, and the listener deliberately tracks it.

There are several places where a real level becomes known, and each should feed the memory. The constructor can seed it from the current stream volume, since it already calls getContext() while the activity is alive. connect() reads the stream volume when not muted. The volume listener receives every new level. The mute branch of the click handler gets the pre-mute level back from muteVolume(). A single helper, rememberAudibleVolume, accepts a level and stores it only when it is above 0. That way a drop to silence never erases the memory.

Choosing the level to restore goes into a helper as well, resolveUnmuteVolume. It returns the saved volume when that is above 0, which keeps today's behaviour for the common case. Otherwise it returns lastAudibleVolume when that is above 0. If neither is audible, it asks the AudioManager for the music stream's maximum and returns half of it, but never less than 1. I considered always jumping to the maximum instead. A muted ad that suddenly plays at full volume is worse than one that comes back at a moderate level.

With a restore level that is always above 0, the unmute branch becomes simple. It shows the open icon, stores the chosen level into volume, calls restoreVolume with it, and notifies listeners with false as before. The closed-icon sub-case in the unmute path disappears, because it only existed to cover the silent restore. The mute branch keeps its order: closed icon, then volume = muteVolume(), then notifyVoiceChanged(true). It now also remembers what muteVolume() returned.

The same two drawables are currently chosen in three places: the click handler, the connect() sync, and the listener. The listener reaches the button through the static getVoiceButton. I will fold the choice into one private updateVoiceIcon(boolean muted), so the three places cannot drift apart. getVoiceButton stays public and unchanged, because other code may rely on it. The AudioManager lookup that connect() spells out inline moves into a getAudioManager helper with a getCurrentStreamVolume wrapper, since the constructor and the fallback need it too.

Take an example under the present lines. The ad connects while isMuted() is true, so volume is 0. The user taps the voice button. The icon stays closed, restoreVolume(0) runs, and notifyVoiceChanged(false) tells the player the ad is unmuted although nothing is audible. Under the new lines, suppose the stream was at 0 when the view was built, so lastAudibleVolume is 0, and the stream's maximum is 15. resolveUnmuteVolume returns 15 / 2 = 7. The icon opens, volume becomes 7, restoreVolume(7) runs, and the notification now matches what the user hears.

A second example: the stream is at 9 at connect, so volume and lastAudibleVolume are both 9. The user presses the volume-down key to 0. The listener sets volume to 0, but lastAudibleVolume stays 9 because 0 is not remembered. The next tap on the voice button probably finds isMuted() true. Today it restores 0. With the change it restores 9, the level the user last actually listened to.

Some edge cases need care. If the user mutes with the button, the saved volume is the value muteVolume() returned, and that is usually above 0. Unmuting then restores it exactly as before, so the normal round trip does not change. When the listener receives a level while ignoreVolumeChange is raised, it still updates the icon and clears the flag as before. It also remembers the level if the level is above 0, since that level really is on the stream. connect() keeps setting volume to 0 when muted and to the stream volume otherwise. The only addition is that a non-zero reading is remembered.

No method other code may call changes its signature. The constructor, connect(), disconnect(), getVoiceButton, setFrameLayout, onNoticeEvent and notifyVoiceChanged keep their names and parameters. The view stacking order in connect() and disconnect() is untouched. The file's header comment describes what the voice button shares, so it gains a sentence about unmuting returning to the last audible level. The listener's comment is extended to say that non-zero levels are remembered.

A test should pin down three things. First, unmuting with a saved volume of 0 and no remembered level calls restoreVolume with half the stream maximum, clamped to at least 1, and shows the open icon. Second, after a listener update to 0, unmuting restores the last non-zero level the listener or connect() saw. Third, a plain mute-then-unmute still restores exactly the value muteVolume() returned. It would also be worth checking that notifyVoiceChanged(false) is only paired with an audible restore level.

@@ -3,8 +3,9 @@
  * black backdrop, the player view, an optional frame layout set from outside and an inflated cover
  * view with a fullscreen button and a voice button, then registers a volume listener; disconnect()
  * removes those same views. The voice button, connect() and the volume listener share the volume
- * and ignoreVolumeChange fields. Fullscreen notices hide the large image and half-screen notices
- * show it.
+ * and ignoreVolumeChange fields. Unmuting always restores an audible level: the saved volume when
+ * it is above 0, else the last audible level seen, else half of the music stream's maximum.
+ * Fullscreen notices hide the large image and half-screen notices show it.
  */
 package com.teltenix.ads.api.container;
 
@@ -38,6 +39,17 @@
     public View backdrop;
     public View coverView;
     public FrameLayout frameLayout;
+
+    /**
+     * Lowest level the voice button restores when unmuting, so an unmute is never silent.
+     */
+    private static final int MIN_UNMUTE_VOLUME = 1;
+
+    /**
+     * The last non-zero music stream volume seen by this view. Unmuting falls back to it when the
+     * saved volume is 0, so the voice button always brings sound back.
+     */
+    private int lastAudibleVolume;
     /**
      * Only the backdrop is built here; the cover view is inflated lazily on the first connect().
      */
@@ -47,6 +59,9 @@
         // alive when this runs.
         backdrop = new View(getContext());
         backdrop.setBackgroundColor(Color.BLACK);
+        // Seed the remembered level so an ad that connects muted can still unmute to the level
+        // the user had before.
+        rememberAudibleVolume(getCurrentStreamVolume());
     }
 
 
@@ -86,21 +101,20 @@
                     // clear the flag, leaving the saved volume as set here.
                     ImageAdView.this.ignoreVolumeChange = true;
                     if (ImageAdView.this.isMuted()) {
-                        // When unmuting with a saved volume of 0, the icon stays closed even
-                        // though restoreVolume is still called.
-                        if (ImageAdView.this.volume != 0) {
-                            voiceImage.setImageResource(R.drawable.mgmi_icon_ad_voice_open);
-                        } else {
-                            voiceImage.setImageResource(R.drawable.mgmi_icon_ad_voice_close);
-                        }
-
-                        ImageAdView.this.restoreVolume(ImageAdView.this.volume);
+                        // Unmuting always restores an audible level, even when the saved volume
+                        // is 0, so the icon can always open.
+                        int unmuteVolume = ImageAdView.this.resolveUnmuteVolume();
+                        ImageAdView.this.updateVoiceIcon(false);
+                        ImageAdView.this.volume = unmuteVolume;
+                        ImageAdView.this.restoreVolume(unmuteVolume);
                         ImageAdView.this.notifyVoiceChanged(false);
                     } else {
-                        voiceImage.setImageResource(R.drawable.mgmi_icon_ad_voice_close);
+                        ImageAdView.this.updateVoiceIcon(true);
                         // The volume returned by muteVolume is kept so a later unmute can restore
-                        // it.
-                        ImageAdView.this.volume = ImageAdView.this.muteVolume();
+                        // it, and remembered in case the saved volume is later reset to 0.
+                        int savedVolume = ImageAdView.this.muteVolume();
+                        ImageAdView.this.rememberAudibleVolume(savedVolume);
+                        ImageAdView.this.volume = savedVolume;
                         ImageAdView.this.notifyVoiceChanged(true);
                     }
                 }
@@ -118,13 +132,15 @@
             }
         }
         // This re-syncs the icon and saved volume on every connect. When muted, the saved volume
-        // is 0; otherwise it is the current music stream volume.
+        // is 0; otherwise it is the current music stream volume, which is also remembered as the
+        // last audible level when it is above 0.
         if (this.isMuted()) {
-            voiceImage.setImageResource(R.drawable.mgmi_icon_ad_voice_close);
+            updateVoiceIcon(true);
             volume = 0;
         } else {
-            voiceImage.setImageResource(R.drawable.mgmi_icon_ad_voice_open);
-            volume = ((AudioManager) this.getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+            updateVoiceIcon(false);
+            volume = getCurrentStreamVolume();
+            rememberAudibleVolume(volume);
         }
         // Each view is removed before it is re-added, so it is never already a child of the
         // container when added again. This also keeps the stacking order the same on repeated
@@ -147,15 +163,13 @@
         }
 
         // The icon follows each volume change, closed at 0 and open otherwise. The saved volume
-        // follows the change unless a voice toggle has just raised ignoreVolumeChange.
+        // follows the change unless a voice toggle has just raised ignoreVolumeChange. Every
+        // non-zero level is remembered so a later unmute can return to it.
         setPlayer(new VolumeChangeListener() {
             @Override
             public void onVolumeChanged(int newVolume) {
-                if (newVolume == 0) {
-                    getVoiceButton(ImageAdView.this).setImageResource(R.drawable.mgmi_icon_ad_voice_close);
-                } else {
-                    getVoiceButton(ImageAdView.this).setImageResource(R.drawable.mgmi_icon_ad_voice_open);
-                }
+                ImageAdView.this.updateVoiceIcon(newVolume == 0);
+                ImageAdView.this.rememberAudibleVolume(newVolume);
 
                 if (!ignoreVolumeChange) {
                     ImageAdView.this.volume = newVolume;
@@ -172,6 +186,51 @@
      */
     public static ImageView getVoiceButton(ImageAdView mgmiAdImageView) {
         return mgmiAdImageView.voiceImage;
+    }
+
+    /**
+     * Shows the closed voice icon when muted and the open one otherwise.
+     */
+    private void updateVoiceIcon(boolean muted) {
+        if (muted) {
+            voiceImage.setImageResource(R.drawable.mgmi_icon_ad_voice_close);
+        } else {
+            voiceImage.setImageResource(R.drawable.mgmi_icon_ad_voice_open);
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) this.getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private int getCurrentStreamVolume() {
+        return getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Keeps the given music stream level as the last audible one; levels of 0 are ignored so a
+     * drop to silence never erases it.
+     */
+    private void rememberAudibleVolume(int streamVolume) {
+        if (streamVolume > 0) {
+            lastAudibleVolume = streamVolume;
+        }
+    }
+
+    /**
+     * Picks the level to restore on unmute: the saved volume when it is above 0, else the last
+     * audible level seen, else half of the music stream's maximum and never less than
+     * MIN_UNMUTE_VOLUME.
+     */
+    private int resolveUnmuteVolume() {
+        if (volume > 0) {
+            return volume;
+        }
+        if (lastAudibleVolume > 0) {
+            return lastAudibleVolume;
+        }
+        int maxVolume = getAudioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return Math.max(MIN_UNMUTE_VOLUME, maxVolume / 2);
     }
 
     @Override
